Emptying the cart only checks that a session exists and is flagged as logged in. A session that claims to be logged in but has no user id or token, or has no shop selected, still sends a request the server cannot honour, and the failure comes back late and unclearly. Such a session should be rejected up front with a clear error, and no request should be sent.

Today `perform` rejects a null session or one where `isLogged()` is false, then checks connectivity, then builds an `AuthRequest` and copies `session.getID()`, `session.getShopID()` and `session.getToken()` straight into its parameters. Nothing checks those values. A session can be marked as logged while its id or token is still null or empty. That can happen after a partial restore or a half-finished login. It can also be logged with a shop id of zero because no shop has been picked yet. In those cases the request goes out anyway. A null parameter probably breaks Volley's parameter encoding on the network thread, or the server rejects the call. Either way the callback gets a generic error long after the real cause was already known locally.

I want those cases caught next to the existing login check, because they are really the same condition: the session cannot authenticate this call. Missing id or token is reported with `NotLoggedException`, which callers already handle for a logged-out session. A missing shop is a different situation, since the user is logged in but has no cart to target, so it gets an `IllegalStateException` with a short message. I considered folding the shop check into the login condition, but that would tell callers to log in again when they only need to pick a shop. I also thought about putting the new checks after the connectivity check. I keep them before it so that a bad session is reported as such even when the device is offline, and so that every local failure happens before anything network-related.

I read each value from the session once into a local, `userId`, `token` and `shopId`, and the request parameters then use those locals. That way the values checked are exactly the values sent. `shopId` is held as a `long`, so `String.format("%d", shopId)` produces the same text as before for any valid id, and the parameter names and endpoint stay as they are. `TextUtils.isEmpty` covers both null and the empty string. The comment saying "either" early failure skips the request becomes false with more guards, so I reword it to cover each of them.

One case to note is a session that is logged, has an empty token and is also offline. It used to produce `NoConnectionError`. Now it produces `NotLoggedException`, because the credential check runs first.

Take a session that is logged with ID "42", shop 7 and a null token. Today a request is queued with a null token and the outcome depends on the network layer. With the new checks the callback immediately receives `NotLoggedException` and nothing is queued. A session with ID "42", token "abc" and shop 0 today posts shopId "0". Now it yields `IllegalStateException` synchronously. A session with ID "42", token "abc" and shop 7 still posts userId "42", shopId "7" and token "abc" exactly as before. Tests should check that `requestQueue` receives nothing in each rejected case, that the right exception type reaches `onError`, and that the valid case sends unchanged parameters.

@@ -77,10 +77,28 @@
 		this.callback = callback;
 
 		UserSession session = userManager.getUserSession();
-		// Either early failure returns before a request is built, so no network call happens.
+		// Each early failure returns before a request is built, so no network call happens.
 		if (session == null || !session.isLogged())
 		{
 			callback.onError(new NotLoggedException());
+			return;
+		}
+
+		// A session flagged as logged but missing its user id or token cannot authenticate the
+		// request, so it is reported the same way as a logged-out session.
+		String userId = session.getID();
+		String token = session.getToken();
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
+		{
+			callback.onError(new NotLoggedException());
+			return;
+		}
+
+		// Without a selected shop the server has no cart to empty.
+		long shopId = session.getShopID();
+		if (shopId <= 0)
+		{
+			callback.onError(new IllegalStateException("No shop selected for the cart"));
 			return;
 		}
 
@@ -92,9 +110,9 @@
 
 		AuthRequest request = new AuthRequest(config, AuthRequest.Method.POST, config.getEMPTY_CART(), this, this);
 
-		request.addParam("userId", session.getID());
-		request.addParam("shopId", String.format("%d", session.getShopID()));
-		request.addParam("token", session.getToken());
+		request.addParam("userId", userId);
+		request.addParam("shopId", String.format("%d", shopId));
+		request.addParam("token", token);
 
 		requestQueue.add(request);
 	}
